The shared settings test stops short in two places. It never reloads the accounts after a removal, and it never looks up the LINE account by name. It also never checks that replacing one product's game setting leaves the other product's setting as it was. The test should cover all three.

Today the test removes budi and then checks only two lookups: budi is gone and rina still has token t3. It never calls loadSharedAccount(true) again. So a removal that clears the lookup but leaves the stored list alone would pass unnoticed. The LINE exclusion has a similar gap. The test shows only that sari is missing from the loaded list, not that getAccountFromUsername("sari") finds nothing. Other games on the platform read the same shared file, so the saved list itself should reflect the removal and the exclusion.

The game settings have the same kind of gap. The test saves 12, then 30, then 12 again with true, and checks that the count is 2 and that product 12 is true. It never looks at product 30 again. A replacement that overwrote the wrong entry, or flipped flags across entries, would still give a count of 2 and a true flag for 12. Replacement is also only shown for one product id.

I extend the existing method rather than add new ones. The manager is a singleton from getInstance, and the empty start that the first assertNull depends on may not hold in a second method if state lingers. The new checks use only calls the test already makes, so they rest on behaviour the test already pins.

Here is what the new checks expect. After removing budi, a fresh load should give exactly one account, and "rina t3" built from its name and token. getAccountFromUsername("sari") should give null. For the settings, product 30 should still report false after 12 is replaced. Saving SGameSetting(30L, true) should then keep loadGameSettings().size() at 2 and make product 30 report true. No existing assertion changes. The plain-text check on the stored file still runs last. budi's removal does not affect it, because it looks only for rina.

@@ -60,6 +60,12 @@
 		settings.removeSharedAccount(accounts.get(1));
 		assertNull(settings.getAccountFromUsername("budi"));
 		assertEquals("t3", settings.getAccountFromUsername("rina").getToken());
+		// The LINE account was never kept, so it is not found by name either.
+		assertNull(settings.getAccountFromUsername("sari"));
+		// A fresh load after the removal lists rina alone, still with her newer token.
+		List<SAccount> remaining = settings.loadSharedAccount(true);
+		assertEquals(1, remaining.size());
+		assertEquals("rina t3", remaining.get(0).getUsername() + " " + remaining.get(0).getToken());
 
 		settings.saveGameSetting(new SGameSetting(12L, false));
 		settings.saveGameSetting(new SGameSetting(30L, false));
@@ -68,6 +74,13 @@
 		settings.saveGameSetting(new SGameSetting(12L, true));
 		assertEquals(2, settings.loadGameSettings().size());
 		assertTrue(settings.getGameSettingFromProductId(12L).hasDoneInvites());
+		// Replacing product 12 leaves product 30 with the false flag it was saved with.
+		assertFalse(settings.getGameSettingFromProductId(30L).hasDoneInvites());
+		// Saving product 30 again with the true flag replaces it in the same way; the count stays
+		// two.
+		settings.saveGameSetting(new SGameSetting(30L, true));
+		assertEquals(2, settings.loadGameSettings().size());
+		assertTrue(settings.getGameSettingFromProductId(30L).hasDoneInvites());
 
 		// The platform's folder on external storage, which its other games read; not in plain text.
 		File[] folders = Environment.getExternalStorageDirectory().listFiles((aDir, aName) -> aName.endsWith("_SDK"));
